When someone enters a phone number starting with 0 on the forgot-password screen and presses Next, the number is silently shortened and nothing else seems to happen. The message explaining this is hidden as soon as it is shown. It should stay visible until the user edits the number or picks another country.

Picking a country should also clear an error left from the previous choice, which today stays on screen.

The phone and email rules are also written out twice, once for Next and once for sending or resending. Please keep a single set, with the same limits, order and texts.

The Next click handler does two jobs. It validates phone or email, and then it calls sendCode, which validates most of the same things again. The second pass exists because sendCode is also the resend path from SendCodeBottomPopup. The result is two copies of the length rule, the leading-zero rule, the email pattern and the isEmailBound check, and both copies have to be kept in step by hand.

The copies already differ slightly. The click handler tests for an empty country_code, an empty phone and an empty email, while sendCode does not. The click handler reads the phone_error text through getResString, while sendCode uses ResourcesUtils.getLocalizedString. The click handler goes through setLastPhone, while sendCode assigns lastPhone directly. None of these differences looks intentional.

The visible bug is in the leading-zero branch, and both copies have it. Each one calls setStateText with phone_error first and then calls setText on etForgotPhone. The comment on setStateText says that the TextWatchers clear the error line on each edit, and a TextWatcher also fires for text set from code. The refill therefore hides the message that was set just before it.

Take a user without a token, with "+44" selected, who types "0712345678". That is 10 characters, so the range of 6 to 13 accepts it, and the leading "0" is then found. Under the present lines the message is shown, the field becomes "712345678", the watcher clears the line, and the handler returns. The user sees a shorter number, no explanation and no code. Under the new lines the field is refilled first and the message is set afterwards, so the field reads "712345678" with the phone_error text still showing. Pressing Next again sends.

Swapping the two calls in both copies would be the smallest fix. I don't want that, because it would leave the same ordering trap in two places and the next change to a rule would still have to be made twice. A flag that makes the watcher ignore programmatic changes would also work, but it adds state to protect a message that simple ordering already protects.

I prefer to separate finding the error from showing it. findPhoneError and findEmailError return a string resource id or null and touch no views. checkInput picks one of them by registerType, handles the leading-zero refill, shows the text last and returns whether sending may go on. With the display in one function, the order of refill and message is decided once.

The phone rules keep their present order: missing country, empty phone, wrong length, leading zero. "+86" still requires exactly 11 characters, and every other code still accepts 6 to 13 inclusive. A null phone, which is probably what a logged-in user without a stored number has, does not count as empty today and falls through to phone_not_right with a length of zero. I keep that distinction by testing isEmpty through a safe call compared with true.

The email rules also keep their order. An empty address gives email_not_empty, and an address that fails the pattern or is already bound gives please_email. The pattern is carried over character for character. For a registerType other than 0 or 1, checkInput reports no error, so the click still reaches sendCode, which still does nothing in that case, and the analytics call after it still runs.

The resend path keeps its check, because dropping it would change behaviour. phone and email hold the values from the last Next click, but containsEmailList is probably filled in asynchronously, so an address that passed at Next could be known as bound by the time of a resend. A small resendCode function runs checkInput and then sendCode. sendCode itself now only chooses the channel, so Next doesn't validate twice for one click.

Resend now also goes through the missing-country and empty-input checks, which sendCode did not contain. That should make no difference, since the code popup opens only after a Next click whose values already passed those checks. A failed resend still writes to the fragment's error line, as it does today. Whether the popup would be a better place for that text is a separate question.

There is a second stale-error case in onActivityResult. It applies the chosen country and leaves the error line alone, although the length rule depends on the country. With "+86" selected, "7123456789" is rejected because it has 10 characters and not 11. If the user then picks "+44", the same number is valid, yet phone_not_right stays on screen. Clearing the line after applyCountrySelection fixes this, and it also removes please_country once a country has been picked. I clear it there rather than inside applyCountrySelection, because that function probably also runs during view setup, where there is nothing to clear.

codeRequested is currently set before validation, so a rejected click leaves it true. I can't construct a visible failure from that, since the next Next click sets it to true anyway. Still, the flag is meant to say that a send from Next is under way, so I set it after checkInput passes. It has to stay ahead of sendCode, because the success callback reads it to decide whether to open the popup.

Nothing changes for callers. ForgotPsdActivity creates the fragment through newInstance with register types 1 and 0, and that signature is untouched. setLastPhone is public, so it stays with the same signature, and checkInput uses it for the leading-zero case. The getResString import goes away with its only use. In principle the two string helpers could return different text for phone_error, but sendCode already uses the ResourcesUtils one, as do the other messages here. Several comments describe the old flow, so they need to follow.

A test should pin the leading-zero case first: "+44" with "0712345678" leaves "712345678" in the field, shows the message and sends nothing, and a second Next sends. The boundaries are worth fixing too: 5, 6, 13 and 14 characters for "+44", and 10, 11 and 12 for "+86". One more case should choose a new country while an error is showing and expect the line to be gone. For email, an address that becomes bound between Next and a resend should still block that resend.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgot-password first step: registerType 0 asks for a phone number with a country
  * code, and 1 asks for an email address. On Next, getData copies the input (or the stored unmasked
- * value when logged in) into phone/email, the click handler validates it, and sendCode asks
+ * value when logged in) into phone/email, checkInput validates it, and sendCode asks
  * GetCodeHelper for a code. The helper's success callback opens SendCodeBottomPopup, and the code
  * typed there goes through submitResetRequest into the presenter. When the presenter calls back
  * getResetCheck, the built RegisterRequestBean is passed to ForgotPsdNextActivity. country_code,
@@ -39,7 +39,6 @@
 import com.dratevik.online.utils.LanguageManager
 import com.dratevik.online.utils.ResourcesUtils
 import com.dratevik.online.utils.StringUtils
-import com.dratevik.online.utils.extra.getResString
 import com.dratevik.online.utils.helper.AnalyticsHelper
 import com.dratevik.online.utils.helper.CodeGetListener
 import com.dratevik.online.utils.helper.CodeType
@@ -92,8 +91,9 @@
     private var lastEmail: String? = null
     private var suggestEmailPopup: SuggestEmailPopup? = null
     /**
-     * Set on each Next click and cleared by the first code-success callback. Only a send started
-     * from Next opens the code popup; a resend from inside the popup just shows a toast.
+     * Set by a Next click that passes checkInput and cleared by the first code-success callback.
+     * Only a send started from Next opens the code popup; a resend from inside the popup just
+     * shows a toast.
      */
     private var codeRequested = false
     /**
@@ -340,67 +340,12 @@
         arrayOf(binding.rivTimeZone, binding.ivTimeZone, binding.tvTimeZone).forEachElement {
             it.setOnSafeClick { startActivityForResultClass(CountryActivity::class.java, requestCode) }
         }
-        // The order matters: the flag is set before sendCode so onSuccess opens the popup, and
-        // getData runs before any check reads phone or email.
+        // The order matters: getData runs before checkInput reads phone or email, and the flag is
+        // set before sendCode so onSuccess opens the popup.
         binding.stvForgot?.setOnSafeClick {
+            getData()
+            if (!checkInput()) return@setOnSafeClick
             codeRequested = true
-            getData()
-            when (registerType) {
-                0 -> {
-                    // No country chosen yet (no record, locale or picker result) stops here.
-                    if (TextUtils.isEmpty(country_code)) {
-                        setStateText(ResourcesUtils.getLocalizedString(R.string.please_country))
-                        return@setOnSafeClick
-                    }
-                    if (phone != null && phone!!.isEmpty()) {
-                        setStateText(ResourcesUtils.getLocalizedString(R.string.phone_not_empty))
-                        return@setOnSafeClick
-                    }
-                    // "+86" needs exactly 11 characters; any other code accepts 6 to 13, e.g.
-                    // "+44" rejects 5 or 14 characters and accepts 13.
-                    if (country_code == "+86") {
-                        if (phone?.length != 11) {
-                            setStateText(ResourcesUtils.getLocalizedString(R.string.phone_not_right))
-                            return@setOnSafeClick
-                        }
-                    } else {
-                        if (phone?.length.intOrZero() < 6) {
-                            setStateText(ResourcesUtils.getLocalizedString(R.string.phone_not_right))
-                            return@setOnSafeClick
-                        }
-                        if (phone?.length.intOrZero() > 13) {
-                            setStateText(ResourcesUtils.getLocalizedString(R.string.phone_not_right))
-                            return@setOnSafeClick
-                        }
-                    }
-                    // The length checks above mean phone has at least 6 characters here. A leading
-                    // "0" is stripped, e.g. "0712345678" becomes "712345678", and the field is
-                    // refilled; the user must press Next again.
-                    if (phone?.substring(0, 1) == "0") {
-                        setStateText(getResString(R.string.phone_error))
-                        setLastPhone(phone?.substring(1))
-                        binding.etForgotPhone?.setText(hidePhone(phone?.substring(1)))
-                        return@setOnSafeClick
-                    }
-                }
-                1 -> {
-                    // An empty address, one failing the pattern, and one already in
-                    // containsEmailList all block sending; the last two show the same please_email
-                    // text.
-                    if (email != null && email!!.isEmpty()) {
-                        setStateText(ResourcesUtils.getLocalizedString(R.string.email_not_empty))
-                        return@setOnSafeClick
-                    }
-                    if (!email.matchesRegex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                        setStateText(ResourcesUtils.getLocalizedString(R.string.please_email))
-                        return@setOnSafeClick
-                    }
-                    if (EmailVerificationUtil.isEmailBound(email, containsEmailList)) {
-                        setStateText(ResourcesUtils.getLocalizedString(R.string.please_email))
-                        return@setOnSafeClick
-                    }
-                }
-            }
             // Called without a codeType, so sendCode takes the showVerificationPopup branch.
             sendCode()
             AnalyticsHelper.logNewStartFlowResetPwdNext()
@@ -421,36 +366,13 @@
     }
 
     /**
-     * Also the resend path from SendCodeBottomPopup, which is why it repeats the phone and email
-     * checks. A null codeType (from Next) shows the helper's verification popup; Phone or WhatsApp
-     * sends through that channel; any other type does nothing. Email mode ignores codeType.
+     * Only picks the channel; callers run checkInput first. A null codeType (from Next) shows the
+     * helper's verification popup; Phone or WhatsApp sends through that channel; any other type
+     * does nothing. Email mode ignores codeType.
      */
     private fun sendCode(codeType: CodeType? = null) {
         when (registerType) {
             0 -> {
-                if (country_code == "+86") {
-                    if (phone?.length != 11) {
-                        setStateText(ResourcesUtils.getLocalizedString(R.string.phone_not_right))
-                        return
-                    }
-                } else {
-                    if (phone?.length.intOrZero() < 6) {
-                        setStateText(ResourcesUtils.getLocalizedString(R.string.phone_not_right))
-                        return
-                    }
-                    if (phone?.length.intOrZero() > 13) {
-                        setStateText(ResourcesUtils.getLocalizedString(R.string.phone_not_right))
-                        return
-                    }
-                }
-                // Same leading-zero handling as the click path, but it writes lastPhone directly,
-                // for sends started from the popup.
-                if (phone?.get(0) == '0') {
-                    setStateText(ResourcesUtils.getLocalizedString(R.string.phone_error))
-                    lastPhone = phone?.substring(1)
-                    binding.etForgotPhone?.setText(hidePhone(phone?.substring(1)))
-                    return
-                }
                 when (codeType) {
                     CodeType.Phone -> codeHelper.sendPhoneCode(country_code, phone)
                     CodeType.WhatsApp -> codeHelper.sendWhatsAppCode(country_code, phone)
@@ -459,22 +381,24 @@
                 }
             }
             1 -> {
-                if (!email.matchesRegex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                    setStateText(ResourcesUtils.getLocalizedString(R.string.please_email))
-                    return
-                }
-                if (EmailVerificationUtil.isEmailBound(email, containsEmailList)) {
-                    setStateText(ResourcesUtils.getLocalizedString(R.string.please_email))
-                    return
-                }
                 codeHelper.sendEmailCode(email)
             }
         }
     }
 
     /**
+     * The resend path from SendCodeBottomPopup. It checks again because containsEmailList may have
+     * arrived since the Next click.
+     */
+    private fun resendCode(codeType: CodeType?) {
+        if (checkInput()) {
+            sendCode(codeType)
+        }
+    }
+
+    /**
      * A null or empty text hides the error line; TextWatchers rely on this to clear it on each
-     * edit.
+     * edit. They also fire for setText, so a field must be refilled before its error is shown.
      */
     private fun setStateText(content: String?) {
         if (content.isNullOrEmpty()) {
@@ -485,6 +409,55 @@
             show()
             text = content
         }
+    }
+
+    /**
+     * Shows the first problem found in the values read by getData and returns false, or returns
+     * true when a code may be sent.
+     */
+    private fun checkInput(): Boolean {
+        val errorRes = when (registerType) {
+            0 -> findPhoneError()
+            1 -> findEmailError()
+            else -> null
+        } ?: return true
+        // A leading "0" is stripped, e.g. "0712345678" becomes "712345678", and the user must
+        // press Next again. The refill comes first, because it clears the error line.
+        if (errorRes == R.string.phone_error) {
+            val stripped = phone?.substring(1)
+            setLastPhone(stripped)
+            binding.etForgotPhone?.setText(hidePhone(stripped))
+        }
+        setStateText(ResourcesUtils.getLocalizedString(errorRes))
+        return false
+    }
+
+    /**
+     * "+86" needs exactly 11 characters; any other code accepts 6 to 13, e.g. "+44" rejects 5 or
+     * 14 characters and accepts 13. A null phone counts as length 0, not as empty input.
+     */
+    private fun findPhoneError(): Int? {
+        val length = phone?.length.intOrZero()
+        val lengthAllowed = if (country_code == "+86") length == 11 else length in 6..13
+        return when {
+            // No country chosen yet (no record, locale or picker result).
+            TextUtils.isEmpty(country_code) -> R.string.please_country
+            phone?.isEmpty() == true -> R.string.phone_not_empty
+            !lengthAllowed -> R.string.phone_not_right
+            phone?.startsWith("0") == true -> R.string.phone_error
+            else -> null
+        }
+    }
+
+    /**
+     * An address failing the pattern and one already in containsEmailList share the please_email
+     * text.
+     */
+    private fun findEmailError(): Int? = when {
+        email?.isEmpty() == true -> R.string.email_not_empty
+        !email.matchesRegex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*") -> R.string.please_email
+        EmailVerificationUtil.isEmailBound(email, containsEmailList) -> R.string.please_email
+        else -> null
     }
 
     /**
@@ -513,7 +486,7 @@
         val searchString = if (registerType == 1) email else phone
         // The resend lambda captures this codeType, so a resend uses the same channel as the send
         // that opened the popup.
-        sendCodePopup = SendCodeBottomPopup(act(), searchString, registerType, { sendCode(codeType) }) { code -> submitResetRequest(code) }
+        sendCodePopup = SendCodeBottomPopup(act(), searchString, registerType, { resendCode(codeType) }) { code -> submitResetRequest(code) }
         XPopup.Builder(context).dismissOnTouchOutside(true).asCustom(sendCodePopup).show()
     }
 
@@ -568,6 +541,8 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             val bean: Country = data.getParcelableExtra("country") ?: return
             applyCountrySelection(bean)
+            // The length rule depends on the country, so an error for the old choice is stale.
+            setStateText("")
         }
     }
 
@@ -623,7 +598,7 @@
     }
 
     /**
-     * Used by the Next click's leading-zero path, so a logged-in user's next getData reads the
+     * Used by checkInput's leading-zero path, so a logged-in user's next getData reads the
      * stripped number.
      */
     fun setLastPhone(phone: String?) {
